Reading the neighbour table from the external command can hang the calling thread for good. readArpOutput waits for the command to finish before reading any of its output, and it never reads the error stream at all. If the command writes more than the pipe can hold on either stream, it blocks on the write, never exits, and getArpTable never returns. An interrupt during the wait is also swallowed. The lookup should always finish, no matter how much the command prints. It should still return an empty result when the command fails, and the caller's interrupt should survive.

Today readArpOutput starts the command with Runtime.getRuntime().exec and then calls process.waitFor() straight away. Only once the process has ended does it wrap process.getInputStream() in a BufferedReader and read the lines. Nothing ever touches process.getErrorStream(). The parsing takes column 0 and column 4 of each space-split line and skips lines that are too short or that match the two excluded values.

The ordering is the problem. The child's standard output and standard error are pipes with a fixed kernel buffer, probably tens of kilobytes on a typical device. While nobody reads them, a child that writes more than that blocks inside its write call. It cannot exit while blocked, so waitFor() never returns. The reading loop is never reached, so the pipe is never emptied. A busy network with many neighbour entries, or a command that prints a lot of diagnostics on stderr, is enough. getArpTable and getIpAddresses both go through readArpOutput first, so every public entry point of the class can stall on that thread for good.

A second, smaller weakness sits in the same method. waitFor() throws InterruptedException, and the single catch (Exception e) swallows it, interrupt flag included. A caller that runs the lookup on a worker and cancels it loses the cancellation signal.

The fix I want is to consume the output while the process runs and only then ask for the exit status. The reading loop moves in front of waitFor(). readLine() returns null once the child closes its end, which happens when it exits, so the loop ends on its own. After the loop, waitFor() returns promptly and exitValue() can be checked as before. Standard error is not parsed. It only needs to be emptied so that it cannot fill up. I hand it to a small daemon thread that reads into a throwaway buffer until end of stream and then closes it. Being a daemon, that thread never keeps the process alive. Once process.destroy() runs in the finally block, the stream is closed under it and its read ends.

I considered two alternatives and rejected both. Merging stderr into stdout would mean switching to ProcessBuilder with redirectErrorStream. That changes how the single command string is turned into arguments. It also feeds error lines into the parser, where any line with five or more space-separated fields and a fifth field that is not excluded would turn into a bogus entry. Reading stderr on the calling thread after stdout does not work either. The child can block on a full stderr while stdout is still open, and then the stdout loop waits forever. A separate thread is the only simple arrangement that empties both pipes at once.

The exit-status contract has to stay the same: a non-zero exit yields an empty map. Entries are now parsed before the status is known, so on a non-zero exit I call arp.clear() instead of returning early. The method then falls through to the normal return arp with an empty map, just as before. For the interrupt case I add a catch of InterruptedException ahead of the general one. It clears the map, because success was never confirmed, and calls Thread.currentThread().interrupt() to restore the flag. The old code also returned an empty map when interrupted, since waitFor() came before any parsing, so callers see the same thing. The difference is that the interrupt is no longer lost.

The reader is now declared before the try so that it can be closed in the finally block. The old reader.close() sat at the end of the try and was skipped whenever readLine threw. A small closeQuietly helper keeps the finally block readable and ignores a failure on close, in line with how the method already ignores errors. One behaviour stays as it was: if readLine throws part-way through, the entries parsed so far remain in the map and are returned. Before, they were also put straight into arp and returned by the same fall-through. The parsing condition, the columns used and the comment above it are untouched.

As an example, take a command that prints 2,000 neighbour lines of about 60 bytes each, roughly 120 KB. With the present lines, the child fills the stdout pipe and blocks, the Java thread waits in waitFor(), and getArpTable never returns. With the new lines, the loop reads each line as it arrives. Every line with at least five fields whose fifth field is not excluded lands in arp under its first field. The child exits, waitFor() returns, exitValue() is 0, and the full map goes back to getArpTable, which merges the file lines into it as before.

A second example is a command that prints three valid lines and then exits with status 1. Today waitFor() returns, the status check fails, and an empty map comes back without anything being read. Under the new lines the three lines are parsed into arp first, then the status check sees 1 and clears the map, so the caller again gets an empty map.

Nothing else in the class needs to change. readFileLines reads a regular file, which has no pipe to fill. getArpTable only consumes the map. No imports are needed beyond java.io.InputStream for the drain helper's parameter. Runnable and Thread come from java.lang. The method signatures stay the same, so existing callers compile and behave as before, apart from no longer hanging.

A test should pin down four things. A stub command that writes far more than a pipe buffer to stdout must complete and yield every parsed entry. The same must hold with a large stream written only to stderr. A command that prints valid lines and exits non-zero must yield an empty map. An interrupted caller must see its interrupt flag still set after readArpOutput returns.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,14 +45,13 @@
         HashMap<String, String> arp = new HashMap();
         String str = null;
         Process process = null;
+        BufferedReader reader = null;
         try {
             process = Runtime.getRuntime().exec(StringDecryptor.decrypt(""));
-            process.waitFor();
-            if (process.exitValue() != 0) {
-                return arp;
-            }
+            // stderr is emptied on its own thread so that neither pipe can fill up and stall the command
+            drainInBackground(process.getErrorStream());
             InputStreamReader isReader = new InputStreamReader(process.getInputStream());
-            BufferedReader reader = new BufferedReader(isReader);
+            reader = new BufferedReader(isReader);
             while ((str = reader.readLine()) != null) {
                 String[] splitStrings = str.split(" ");
                 // the fifth column is read, so at least five columns are needed
@@ -59,14 +59,54 @@
                     arp.put(splitStrings[0], splitStrings[4]);
                 }
             }
-            reader.close();
+            // the output is consumed first, so the command can always run to its end
+            process.waitFor();
+            if (process.exitValue() != 0) {
+                arp.clear();
+            }
+        } catch (InterruptedException e) {
+            arp.clear();
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
         } finally {
+            closeQuietly(reader);
             if (process != null) {
                 process.destroy();
             }
         }
         return arp;
+    }
+
+    private static void drainInBackground(final InputStream stream) {
+        Thread drainer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[1024];
+                try {
+                    while (stream.read(buffer) != -1) {
+                        // the content of stderr is not used
+                    }
+                } catch (IOException e) {
+                } finally {
+                    try {
+                        stream.close();
+                    } catch (IOException closeE) {
+                    }
+                }
+            }
+        });
+        drainer.setDaemon(true);
+        drainer.start();
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+        }
     }
 
     private static ArrayList<String> readFileLines() {
